When the first preparation of a temporary hash index fails partway, the builder is left in a half-finished state. Its metadata can hold a key layout that was only partly measured, or one that belongs to no usable file. A failure while the key is being bound leaves the builder believing its file is ready, so the next call skips creation and works on a file without its key. A failed creation should leave the builder's metadata and storage as they were, so that calling again starts over cleanly. Successful preparation must give the same result as today.

Creation is guarded by a single test, `storage == null`. Everything inside that block is meant to happen once, and everything after it repeats on each call. That only works if a non-null `storage` really means that creation has finished, and if a null one means that nothing has been done yet. The present code keeps neither promise when something fails in the middle.

The first gap is the sizing. The array branch replaces `metadata.descending` and `metadata.keyLengths` with new arrays and sets `metadata.keyLength` to 0 before any element is measured, and the loop then fills the live fields one element at a time. Take a two-element key whose first size is 4, and let `RowUtil.columnSize` throw on the second. The metadata is left with lengths [4, 0] and a total of 4, which describes no key at all. Whatever layout was there before is gone.

The second gap is worse, because it changes what the next call does. `storage` is assigned from the `TableFile` constructor, and only then is `storage.setKey(key)` called. If binding the key throws, `storage` is already set. The next call sees a non-null field, skips the whole block and goes straight to `storage.parseHeader(prefix)` on a file whose key was never bound successfully. The comment beside the call says that the key is bound before the header is parsed, and on that path this is untrue.

My approach is to measure into locals and to publish late. The two branches fill local `descending`, `keyLengths` and `keyLength`, so a failure while sizing never reaches the metadata. The new file is held in a local as well, gets its key there, and becomes `storage` only as the last step. With the failing key above, the new lines leave a builder that held lengths [8] and a total of 8 with exactly those values. With the failing `setKey`, `storage` stays null and the next call creates a fresh file.

The header step needs some care, because it reads the layout from the metadata: the block size is computed from `metadata.keyLength` inside the `try`. So the measured layout has to be in place while the header is written. The code already has a pattern for this, since the expression is saved in `oldtag`, switched to "1" for the write, and put back in `finally`. I extend the same treatment to the three layout fields, so that a failed header write also restores them. Once the key is bound, the measured layout goes into the metadata for good.

The obvious alternative is to wrap the whole creation in one large `try` and restore the old fields if `storage` is still null at the end. That would also work, but the sizing loop would still write into shared fields and rely on cleanup afterwards. Measuring into locals removes that intermediate state instead of repairing it, and the only temporary change to the metadata stays within the short stretch that already changes it temporarily.

One difference in timing deserves a check. The `TableFile` constructor and `setKey` now run while the metadata holds its former layout, where today they run with the measured one. Neither receives the metadata as an argument: the constructor takes the store, a position, the default key holder and the prefix, and `setKey` takes only the key. They already run after the temporary expression has been put back. I expect no dependency there, though it is worth confirming in `TableFile`.

For a successful call the outcome is the same. An array key with sizes 4 and 10 ends with lengths [4, 10], a total of 14 and two false direction entries. A single key of size 10 ends with lengths [10], a total of 10 and one false entry. An empty array still gives empty arrays and a total of 0. The layout is published before `storage` is assigned, so the shared steps after the block find the measured values. The layout is set in three places, so I put the three assignments into one small private method, which keeps the fields from drifting apart.

Two things stay outside this work. A store that has been created before a later step fails is not disposed of here, just as today. It is probably cleaned up along with the connection it was created for, but that still has to be checked. A failure in `storage.parseHeader(prefix)` or after it also keeps `storage` and the published layout, which is right, because by then the file exists and has its key, and only the repeatable steps need another try.

A test should make sizing fail on the second element and assert that the layout fields still hold their earlier values and that `storage` is null. A second test should make `setKey` fail once, then call `prepare` again and check that a new file is created and its key bound before its header is parsed. A header write that fails should leave both the expression and the layout restored. Finally, a plain success with sizes 4 and 10 should pin the lengths and the total of 14, together with the original expression.

@@ -1,7 +1,8 @@
 /*
  * Prepares a temporary B-tree index file on first use, sized from the owner's key values, then
  * reopens it with the builder's metadata. Later calls skip creation and only re-read the header
- * and reapply the fields.
+ * and reapply the fields. A call that fails before the new file has its key leaves the builder's
+ * metadata and storage as they were, so the next call starts creation over.
  */
 package com.valsalia.sql;
 
@@ -23,34 +24,41 @@
         if(storage == null)
         {
             Object key = getOwner();
+            // The layout is measured into locals, so a failure while sizing never reaches metadata.
+            boolean[] descending;
+            int[] keyLengths;
+            int keyLength = 0;
             if(key instanceof Object[])
             {
                 Object[] objects = (Object[])key;
-                metadata.descending = new boolean[objects.length];
-                metadata.keyLengths = new int[objects.length];
-                metadata.keyLength = 0;
+                descending = new boolean[objects.length];
+                keyLengths = new int[objects.length];
                 // Each key element gets its own size, and keyLength is their sum. Sizes 4 and 10
                 // give keyLengths [4,10] and keyLength 14. The descending entries stay false.
                 for(int i = 0; i < objects.length; i++)
                 {
-                    metadata.keyLengths[i] = RowUtil.columnSize(objects[i], lock.charSet);
-                    metadata.keyLength += metadata.keyLengths[i];
+                    keyLengths[i] = RowUtil.columnSize(objects[i], lock.charSet);
+                    keyLength += keyLengths[i];
                 }
 
             } else
             {
                 // A single non-array key is treated as a one-column key in ascending order.
-                metadata.descending = new boolean[1];
-                metadata.descending[0] = false;
-                metadata.keyLengths = new int[1];
-                metadata.keyLengths[0] = RowUtil.columnSize(key, lock.charSet);
-                metadata.keyLength = metadata.keyLengths[0];
+                descending = new boolean[1];
+                descending[0] = false;
+                keyLengths = new int[1];
+                keyLengths[0] = RowUtil.columnSize(key, lock.charSet);
+                keyLength = keyLengths[0];
             }
             AbstractStore random = StoreFactory.createStore("TIDX", lock);
             String oldtag = metadata.expression;
-            // The header is written under expression "1". The old expression is put back in finally, whether or
-            // not writeHeader succeeds.
+            boolean[] oldDescending = metadata.descending;
+            int[] oldKeyLengths = metadata.keyLengths;
+            int oldKeyLength = metadata.keyLength;
+            // The header is written under expression "1" and the measured layout. The old expression and
+            // the old layout are put back in finally, whether or not writeHeader succeeds.
             metadata.expression = "1";
+            applyKeyLayout(descending, keyLengths, keyLength);
             try
             {
                 int block = TableFile.getBlockSize(metadata.keyLength);
@@ -64,10 +72,15 @@
             finally
             {
                 metadata.expression = oldtag;
+                applyKeyLayout(oldDescending, oldKeyLengths, oldKeyLength);
             }
-            storage = new TableFile(random, 0, null, DefaultKeyHolder.defaultKey, 1, prefix);
-            // The key is bound to the new file before the shared steps below parse its header.
-            storage.setKey(key);
+            TableFile file = new TableFile(random, 0, null, DefaultKeyHolder.defaultKey, 1, prefix);
+            // The key is bound to the new file before the shared steps below parse its header. If
+            // that fails, storage is still null and the next call creates a new file.
+            file.setKey(key);
+            // Nothing can fail from here on, so the layout and the file are published together.
+            applyKeyLayout(descending, keyLengths, keyLength);
+            storage = file;
         }
         // Fields from metadata replace what parseHeader read.
         storage.parseHeader(prefix);
@@ -81,6 +94,14 @@
         ((TableFile)storage).pageStore = new BTreePage((TableFile)storage);
     }
 
+    // Sets the three layout fields of metadata together, so they always describe the same key.
+    private void applyKeyLayout(boolean[] descending, int[] keyLengths, int keyLength)
+    {
+        metadata.descending = descending;
+        metadata.keyLengths = keyLengths;
+        metadata.keyLength = keyLength;
+    }
+
     protected HashIndexBuilder(int opCode, String filename, Object key, ConnectionConfig config)
             throws SQLException
     {
